Comparing a cached article with a fresh copy from the server only gives a yes or no answer. The check also counts the device's own collection state as part of the article. A record whose collection flag was set on the device therefore never matches a freshly built copy, even when nothing from the server changed. Nothing tells a caller which fields actually differ. The record should be able to list the fields that differ, and to compare only what the server supplies while ignoring state kept on the device. The existing full comparison must keep its current behaviour.

Today the record has one behaviour, isSameAs. It is a single long conjunction over all twenty-eight persisted fields. It compares ints and the long with == and Strings with equals, and it returns false at the first mismatch. The caller gets one boolean and nothing else. If the answer is false, it cannot tell whether the body text changed or only one small field moved.

The sharper problem is isStore. In the detail screen it is assigned from CollectHandler.isCollected, so its value comes from the device's collection state and not from the article itself. The detail task builds a new record from the JSON response and compares the cached record against it with isSameAs. That fresh record probably never has isStore set, so it keeps the default 0. Suppose the cached copy carries a 1 because the user collected the article. Then isSameAs returns false even when every field from the server is identical. Because isStore sits in the middle of the conjunction, the mismatch is reported whenever all earlier fields agree, which is exactly the "nothing really changed" case.

I do not want to change isSameAs itself. Its contract is written in the comment as "every persisted field takes part". Its short-circuit order also decides when a null String field on the receiver throws. Changing what it returns or when it throws would silently change the detail task. So isSameAs stays word for word, and I only mend its comment to say that isStore is part of the comparison.

The feature has two new pieces. The first is changedFields(ArticleRecord), which returns a List<String> with the names of the persisted fields whose values differ. The names are the Java field names, listed in declaration order. An empty list means every field is equal, which is exactly when isSameAs returns true. The second is isSameContentAs(ArticleRecord). It takes that list, removes the names in a private constant LOCAL_FIELDS, and reports whether anything is left. LOCAL_FIELDS holds only "isStore". That is the one field I can show is filled on the device rather than from the response, and I do not want to guess about the others.

I considered a plain second boolean method that copies the conjunction without isStore. That would duplicate twenty-seven comparisons and let the two drift apart whenever a field is added. Building the content comparison on top of the diff keeps one list of comparisons for the new behaviour. It also makes the set of ignored fields a single named constant that the next person can extend. A list of names also lets a caller log or react to specific fields, such as refreshing only the body view when Content is in the list.

Null behaviour needs care. The String fields start as "" so that equals can be called on them. A null argument field therefore just counts as a difference, because equals(null) is false, and that matches isSameAs. A null on the receiver throws NullPointerException in both methods. However, changedFields examines every field rather than stopping early. It throws for such a field even when an earlier field already differs, where isSameAs would have returned false. I document that in the method's comment instead of adding null handling, so both methods treat the same fields as comparable.

The list is a fresh ArrayList on every call, so removeAll in isSameContentAs cannot disturb anything shared. LOCAL_FIELDS is made with Collections.singletonList, which is immutable, so callers cannot grow it by accident. It is static, so it does not affect serialized records. The change needs imports for ArrayList, Collections and List from java.util. The class header comment currently says isSameAs is the only behaviour, which would become false, so I rewrite it. I also put a short comment on isStore that explains why the content comparison leaves it out.

Two examples show the difference. First, a cached record with isStore 1 against a freshly built record with isStore 0 and every other field equal. Today isSameAs returns false. Afterwards isSameAs still returns false, changedFields returns ["isStore"], and isSameContentAs returns true. Second, the case from the existing comment: two copies that differ only in zan, "12" against "13". isSameAs returns false as before, changedFields returns ["zan"], and isSameContentAs returns false, because zan is not a local field.

Tests should pin several things. changedFields on two default-constructed records is empty. Each field, changed alone, yields exactly its own name. Several changes come back in declaration order, for example ParentID before title when both differ. isSameContentAs is true when only isStore differs and false when any other field differs. isSameAs keeps returning false in the isStore-only case. A test should also check that a null String on the argument side is reported as a change and does not throw.

No caller has to change. The detail task still calls isSameAs and gets the same answers and exceptions as before. Switching it to the content comparison is a separate decision for that class, and it should probably be checked against how the cached record's isStore is written back.

@@ -1,16 +1,23 @@
 /*
  * Cached detail of one article. It is keyed in the database by the server's ID rather than a
- * generated key, so two records with the same ID map to the same row. isSameAs is its only
- * behaviour and compares every persisted field.
+ * generated key, so two records with the same ID map to the same row. isSameAs compares every
+ * persisted field, changedFields names the persisted fields that differ, and isSameContentAs
+ * compares everything except the fields in LOCAL_FIELDS, which hold state kept on the device.
  */
 package cn.com.elrotor.mobile.xhnnews.cache.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleRecord implements Serializable {
     private static final long SERIAL_ID = -262062079452387606L;
+
+    /** Persisted fields filled on the device rather than from the server; isSameContentAs skips them. */
+    private static final List<String> LOCAL_FIELDS = Collections.singletonList("isStore");
 
     /**
      * Serves as the primary key; OrmLite does not generate it, so it must be set before the record
@@ -44,6 +51,10 @@
     public int reply = 0;
     @DatabaseField
     public String replynumber = "";
+    /**
+     * Set on the device from the collection state rather than taken from the server, so
+     * isSameContentAs leaves it out; isSameAs and changedFields still compare it.
+     */
     @DatabaseField
     public int isStore;
     @DatabaseField
@@ -73,9 +84,49 @@
     @DatabaseField
     public String relatad = "";
 
+    /**
+     * Names the persisted fields whose values differ from the given record, in declaration order.
+     * An empty list means isSameAs returns true. As in isSameAs, a String field set to null on this
+     * record throws NullPointerException; unlike isSameAs, every field is examined, so it throws
+     * even when an earlier field already differs.
+     */
+    public List<String> changedFields(ArticleRecord record)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (ID != record.ID) changed.add("ID");
+        if (ParentID != record.ParentID) changed.add("ParentID");
+        if (!ParentName.equals(record.ParentName)) changed.add("ParentName");
+        if (!title.equals(record.title)) changed.add("title");
+        if (ClassID != record.ClassID) changed.add("ClassID");
+        if (!Content.equals(record.Content)) changed.add("Content");
+        if (!Editor.equals(record.Editor)) changed.add("Editor");
+        if (!Author.equals(record.Author)) changed.add("Author");
+        if (PublishTime != record.PublishTime) changed.add("PublishTime");
+        if (!ClassCn.equals(record.ClassCn)) changed.add("ClassCn");
+        if (!Source.equals(record.Source)) changed.add("Source");
+        if (!absContent.equals(record.absContent)) changed.add("absContent");
+        if (reply != record.reply) changed.add("reply");
+        if (!replynumber.equals(record.replynumber)) changed.add("replynumber");
+        if (isStore != record.isStore) changed.add("isStore");
+        if (IsPic != record.IsPic) changed.add("IsPic");
+        if (zt != record.zt) changed.add("zt");
+        if (!Url.equals(record.Url)) changed.add("Url");
+        if (!pic.equals(record.pic)) changed.add("pic");
+        if (!video.equals(record.video)) changed.add("video");
+        if (tnum != record.tnum) changed.add("tnum");
+        if (flag != record.flag) changed.add("flag");
+        if (!desc.equals(record.desc)) changed.add("desc");
+        if (!zan.equals(record.zan)) changed.add("zan");
+        if (ClassStore != record.ClassStore) changed.add("ClassStore");
+        if (isreply != record.isreply) changed.add("isreply");
+        if (issupport != record.issupport) changed.add("issupport");
+        if (!relatad.equals(record.relatad)) changed.add("relatad");
+        return changed;
+    }
+
     public boolean isSameAs(ArticleRecord record)
     {
-        // Every persisted field takes part, ID included. The String fields start as empty strings
+        // Every persisted field takes part, ID and isStore included. The String fields start as empty strings
         // so that equals can be called on them; one set to null on the receiver makes the
         // comparison throw NullPointerException when that field is reached. Example: two copies
         // that differ only in zan, "12" versus "13", compare unequal.
@@ -89,4 +140,16 @@
                 && (tnum == record.tnum) && (flag == record.flag) && desc.equals(record.desc)
                 && zan.equals(record.zan) && isreply == record.isreply && issupport == record.issupport&& relatad.equals(record.relatad);
     }
+
+    /**
+     * Like isSameAs, but ignores the fields in LOCAL_FIELDS, so a copy freshly built from a server
+     * response matches the cached one even when the device's collection state differs. A null
+     * String field on this record throws as described for changedFields.
+     */
+    public boolean isSameContentAs(ArticleRecord record)
+    {
+        List<String> changed = changedFields(record);
+        changed.removeAll(LOCAL_FIELDS);
+        return changed.isEmpty();
+    }
 }
